The circular icon button can only be configured from layout attributes. Once it exists, code cannot change its color, icon size, inverted look or pressed and focused feedback. Even if those values changed, the circle and the icon would fall out of step, because the icon drawables are built only when setIcon is called. Screens that want to, for example, highlight a button or switch it to the outlined look need a supported way to change these properties at runtime. The background and the current icon should then be rebuilt together so that every state still matches.

Today the button's configuration lives in four private fields: iconColorResId, iconSize, inverted and stateFeedback. initAttributes fills them from the styled attributes and then builds a StateListDrawable background straight away, inside the same method. setIcon reads the same fields to build a second StateListDrawable for the image, with one createDrawable call per state. The header comment is frank about the consequence: setIcon only gives the expected result after construction, and nothing in the class lets anyone change those fields later.

That leaves a gap for callers. A screen that wants to recolor a call button, or flip a button from filled to outlined when it becomes active, has no option. The only public entry point besides setIcon is initAttributes. Calling it again would re-read attributes from an AttributeSet, which is the wrong tool, and it would rebuild only the background and leave the icon drawables in the old colors. The two drawables have to mirror each other in every state: white icon over a filled circle, colored icon over the transparent outline. So any runtime change has to rebuild both, or the button shows a white icon on a transparent circle.

The root cause is that the background logic is trapped inside initAttributes, and the icon logic needs an Icon argument that the class does not keep. To rebuild on demand I need two things: the background construction as its own private method that reads the fields, and the icon construction as its own private method that works from a remembered Icon. Then setters can assign a field and call whichever rebuild depends on it.

I split initAttributes right after typedArray.recycle(). Everything from the "Default background" block down to setBackground(drawable) moves into a private updateBackground(), unchanged apart from one detail. It now resolves the color with getContext() instead of the constructor's context parameter, because a setter has no context argument. In every constructor the view was built with that same context, so the resolved color is the same. initAttributes ends by calling updateBackground() and then updateIcon().

For the icon I add a private Icon field that holds the last value passed to setIcon. setIcon becomes two statements: store the icon, call updateIcon(). updateIcon() carries the existing state-building body, which already refers to a variable named icon, so it now reads the field. During construction the field is still null, so updateIcon() returns early. That early return matters. AppCompatImageButton may already have applied an image from the layout's source attribute, and clearing it with setImageDrawable(null) would change what XML-configured buttons show today. With the guard, a button that never gets setIcon keeps whatever image it had.

I considered having setIcon take the color and size as extra parameters instead of keeping state. That would push the job of keeping the icon matched to the background onto every caller, which is exactly the coupling the class exists to hide. Another option was one generic refresh method that callers invoke after poking several values. I prefer plain setters that each rebuild immediately. They are harder to misuse, and the rebuild is cheap: a few GradientDrawables and up to three icon drawables.

There are four setters, each with a getter: setIconColorResId and getIconColorResId, setIconSize and getIconSize, setInverted and isInverted, and setStateFeedback and hasStateFeedback. The color setter takes a resource id, not a resolved color, because Icon.createDrawable works with resource ids, as the field's own comment explains. Color, inversion and feedback affect both drawables, so those setters call updateBackground() and then updateIcon(). The size only reaches createDrawable, so setIconSize calls only updateIcon(). Each setter returns early when the value is unchanged, so repeated calls, for example from list item binding, do not rebuild drawables for nothing.

Replacing the drawables mid-life should keep the current pressed or focused look. View.setBackground and ImageView.setImageDrawable both push the view's current drawable state into a new stateful drawable. A button that is pressed while it gets recolored should therefore show the pressed variant of the new colors at once, without an explicit refreshDrawableState. I expect that to hold, but it still has to be checked on a device.

As an example, take a button inflated with defaults: white, small icon size, not inverted, feedback on. The phone item view calls setIcon(Icon.PHONE) on its call button. Under the present lines the background's default state is a NormalStateDrawable(white), pressed and focused are InvertedStateDrawable(white), and the image is a white phone by default and a white-resource phone when pressed. Nothing can change that afterwards. With the new lines, a later call to setInverted(true) rebuilds both drawables. The default becomes InvertedStateDrawable(white) with a phone drawn from iconColorResId. Pressed and focused become NormalStateDrawable(white) with a phone from R.color.white. This is the same result as inflating the button with the inverted attribute and then calling setIcon.

A second example: a button with some color resource C and feedback on, after setStateFeedback(false). The background now holds only the default NormalStateDrawable in C's color, and the image holds only the white default icon. Pressing changes nothing, which is what the existing comment says about disabled feedback.

Some behavior changes at the edges, and the note should name them. initAttributes is public. If someone calls it again after setIcon, it now rebuilds the icon as well, instead of leaving stale icon drawables next to a fresh background. setIcon(null) used to throw a NullPointerException on icon.createDrawable. It now stores null and leaves the current image untouched. Nobody should be relying on that exception, and the current callers always pass real icons such as PHONE, CHAT_BUBBLE and PLUS, which behave exactly as before. The public names that callers and the view binding use, the class and setIcon(Icon), keep their signatures.

Comments have to follow the code. The header comment's warning that setIcon works only after construction is no longer the whole story, so it now describes the remembered icon and the rebuilding setters. The iconSize field comment names setIcon as the only consumer, so it gets reworded. inverted and stateFeedback get short comments, and the new icon field gets one saying it stays null until setIcon is called. The setIcon javadoc gains a sentence about later changes rebuilding the icon.

A test should pin down several things. Each setter produces the same background and image state lists that inflation with the matching attributes plus setIcon would produce. setIconSize leaves the background instance untouched. Setting an unchanged value leaves both drawables as the same instances. A button that never received setIcon keeps its original image drawable after any setter. And with feedback turned off, both state lists answer the pressed state with their default drawable.

@@ -3,8 +3,9 @@
  * focused state. In normal mode the circle is filled with the icon color and the icon is white;
  * inverted mode outlines the circle and colors the icon. initAttributes reads a color resource, an
  * icon size and the inverted and state feedback flags into fields, then builds the background.
- * setIcon reuses those fields to build one drawable per state, so it gives the expected result
- * only after construction.
+ * setIcon remembers the icon and builds one drawable per state from those fields. The fields can
+ * also be changed in code afterwards; each setter rebuilds whatever depends on it, so the circle
+ * and the icon stay in step.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
@@ -29,13 +30,25 @@
     private int iconColorResId;
 
     /**
-     * Icon size in pixels, passed to every drawable that setIcon creates.
+     * Icon size in pixels, passed to every drawable built for the current icon.
      */
     private int iconSize;
 
+    /**
+     * Outlines the circle instead of filling it, and colors the icon instead of whitening it.
+     */
     private boolean inverted;
 
+    /**
+     * Whether the pressed and focused states swap to the opposite look.
+     */
     private boolean stateFeedback;
+
+    /**
+     * The icon last passed to setIcon, kept so that the setters can rebuild its drawables. Null
+     * until setIcon is called.
+     */
+    private Icon icon;
 
     public AppIconButton(final Context context) {
         super(context);
@@ -79,10 +92,18 @@
         stateFeedback = typedArray.getBoolean(1, true);
         typedArray.recycle();
 
+        updateBackground();
+        updateIcon();
+    }
+
+    /**
+     * Builds the circular background for the current color, inversion and feedback settings.
+     */
+    private void updateBackground() {
         /*
          * Default background
          */
-        int iconColor = ColorUtils.getColor(context, iconColorResId);
+        int iconColor = ColorUtils.getColor(getContext(), iconColorResId);
         // StateListDrawable uses the first state that matches, so the default is added last.
         // Without feedback only the default is added, and pressing changes nothing.
         StateListDrawable drawable = new StateListDrawable();
@@ -111,9 +132,23 @@
     /**
      * The icon colors mirror the background in every state. Over a filled circle the icon is
      * white; over the transparent outline it takes the icon color. Each state gets its own
-     * drawable from createDrawable.
+     * drawable from createDrawable. The icon is remembered, so later changes to the color, size,
+     * inversion or feedback rebuild it.
      */
     public void setIcon(Icon icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Builds one icon drawable per state for the current icon. Does nothing while no icon is set,
+     * so an image from the layout stays in place.
+     */
+    private void updateIcon() {
+        if (icon == null) {
+            return;
+        }
+
         StateListDrawable drawable = new StateListDrawable();
 
         if (inverted) {
@@ -139,6 +174,73 @@
         }
 
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes the color resource used for the circle and the icon and rebuilds both.
+     */
+    public void setIconColorResId(int iconColorResId) {
+        if (this.iconColorResId == iconColorResId) {
+            return;
+        }
+
+        this.iconColorResId = iconColorResId;
+        updateBackground();
+        updateIcon();
+    }
+
+    public int getIconColorResId() {
+        return iconColorResId;
+    }
+
+    /**
+     * Changes the icon size in pixels and rebuilds the icon. The background is unaffected.
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+
+        this.iconSize = iconSize;
+        updateIcon();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Switches between the filled and the outlined look and rebuilds the background and the icon.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+
+        this.inverted = inverted;
+        updateBackground();
+        updateIcon();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Turns the pressed and focused looks on or off and rebuilds the background and the icon.
+     */
+    public void setStateFeedback(boolean stateFeedback) {
+        if (this.stateFeedback == stateFeedback) {
+            return;
+        }
+
+        this.stateFeedback = stateFeedback;
+        updateBackground();
+        updateIcon();
+    }
+
+    public boolean hasStateFeedback() {
+        return stateFeedback;
     }
 
     /**
